When copying a landscape into the landscape storage fails partway, the unfinished copy stays there. A folder can be left empty or without some of its files, and a single landscape file can be left truncated. The user then has a broken landscape beside the intact source, and each failed attempt can leave another. A copy that does not complete should leave nothing of its own in the target storage, whatever stopped it. A landscape folder from which no file was copied should also count as failed, not as moved. Successful moves should work as before.

Both copy functions create their target before they know whether the copy will succeed. `copyLandscapeDir` has already called `target.createDirectory(targetDirName)` when its `try` begins, and `copyLandscapeFile` already holds a `targetDocument`. If something goes wrong afterwards, the `IOException` handler logs the error and returns false, but nothing removes the target. The false result probably keeps the source in place, so no user data is lost. The target storage, however, is left with a fragment that looks like a landscape.

The handler is not the only way out. In the folder copy, `sourceDir.listFiles() ?: return false` leaves an empty folder behind, and a null from `landscapeDir.createFile` returns false with the earlier files still in the folder. A null output stream makes `checkNotNull` throw an `IllegalStateException`, which the `IOException` handler does not catch. With `DebugFlags.debug` set, the handler itself throws an `Error`. Deleting the target at each of these exits would be repetitive, and the next exit someone adds would easily be missed. I therefore want one `finally` per function, guarded by a `complete` flag that becomes true only once the copy is done. It covers returns and exceptions alike, and the original exception still propagates.

Take a folder with two files where the second fails with an `IOException` in a non-debug run. Under the present lines, `landscapeDir` keeps the first file and possibly part of the second, the function returns false, and nothing is recorded in `movedLandscapes`. Under the new lines, the result is still false and nothing is recorded, but `complete` is false when `finally` runs, so the whole `landscapeDir` is deleted. For a single file that breaks off halfway, today's result is false plus a truncated `targetDocument`. Afterwards it is false and the document is removed.

The folder copy also has a case that reports the wrong result. When the loop finishes without copying anything, `copied` is false and the landscape is not recorded, yet the function returns true. That tells the caller that the move worked although the new folder is empty, and the caller probably deletes the source on that answer. Setting `complete = copied` after the loop and returning `complete` makes this an ordinary failure: the empty target goes away and the result is false. A folder with at least one copied file still gives true, so the normal path keeps its result.

The streams need attention as well, because I do not want to delete a document while this code still has it open for writing. `FileInputStream(sourceFile)` is evaluated after `openOutputStream`, so if the source cannot be opened, the output stream is never handed to `TextFileIo.copy` and stays open. Nesting two `use` calls closes both streams before `finally` runs. If `TextFileIo.copy` already closes them, closing these streams a second time is harmless. An `IOException` from closing the output now also reaches the handler, which is right, since such a copy cannot be trusted.

Deletion goes through a small private helper shared by both functions. `DocumentFile.delete()` reports failure with a Boolean, so the helper logs the URI when the target could not be removed and does not throw. Throwing there would hide the error that stopped the copy. A process killed in the middle of a copy can still leave a fragment, because `finally` never runs in that case, and this change does not try to solve that.

Cleaning up also helps later attempts. `copyLandscapeFile` looks for `landscapeFileName` in the target before it creates the document, so a leftover from a failed run could be taken for a real name clash. Once the fragment is gone, the original name is free again. The guide and the controllers only construct and start the task or check `shouldMove()`, so they need no change.

Tests should make the second file of a folder fail and check that the result is false, the target folder is gone and `movedLandscapes` is empty. Other cases should cover a null from `createFile`, a null output stream, a folder with nothing to copy, and a failing single file. A successful folder and a successful file should each still return true, keep their target and be recorded under `sourceUri`.

@@ -128,6 +128,8 @@
         // below does not catch it.
         val landscapeDir = checkNotNull(target.createDirectory(targetDirName))
         Log.info("MelvaDex.MoveLandscapesToPermittedStorageTask", "landscapeDir: ${landscapeDir.uri}")
+        // Stays false on every early return and exception, so that finally removes the target.
+        var complete = false
         try {
             var copied = false
             val children = sourceDir.listFiles() ?: return false
@@ -151,12 +153,17 @@
                 val targetDocument = landscapeDir.createFile(targetType, sourceFile.name) ?: return false
                 val outputStream = context.contentResolver.openOutputStream(targetDocument.uri)
                 checkNotNull(outputStream)
-                TextFileIo.copy(FileInputStream(sourceFile), outputStream)
+                outputStream.use { output ->
+                    FileInputStream(sourceFile).use { input ->
+                        TextFileIo.copy(input, output)
+                    }
+                }
                 Log.info("MelvaDex.MoveLandscapesToPermittedStorageTask", "doRun: copied file ${sourceFile.absolutePath}")
                 copied = true
             }
-            // The landscape is recorded only when at least one file was copied, yet true is still
-            // returned otherwise.
+            // The landscape is recorded only when at least one file was copied; otherwise the copy
+            // counts as failed.
+            complete = copied
             if (copied) {
                 Log.info("MelvaDex.MoveLandscapesToPermittedStorageTask", "doRun: copied ${sourceDir.absolutePath}")
                 val movedLandscape = MovedLandscape(sourceDir, landscapeDir)
@@ -169,8 +176,22 @@
             }
             Log.error(e)
             return false
-        }
-        return true
+        } finally {
+            if (complete.not()) {
+                discardIncompleteTarget(landscapeDir)
+            }
+        }
+        return complete
+    }
+
+    /**
+     * Removes a target whose copy did not complete, so that no broken landscape stays in the storage.
+     */
+    private fun discardIncompleteTarget(incompleteTarget: DocumentFile) {
+        // Only logged on failure, so the error that stopped the copy is not hidden.
+        if (incompleteTarget.delete().not()) {
+            Log.info("MelvaDex.MoveLandscapesToPermittedStorageTask", "incomplete target not deleted: ${incompleteTarget.uri}")
+        }
     }
 
     private fun copyLandscapeFile(sourceFile: File, target: DocumentFile): Boolean {
@@ -182,20 +203,30 @@
         val targetDocument = target.createFile("application/yowindow", landscapeFileName)
         checkNotNull(targetDocument)
         Log.info("MelvaDex.MoveLandscapesToPermittedStorageTask", "targetDocument: ${targetDocument.uri}")
+        var complete = false
         try {
             val outputStream = context.contentResolver.openOutputStream(targetDocument.uri)
             checkNotNull(outputStream)
-            TextFileIo.copy(FileInputStream(sourceFile), outputStream)
+            outputStream.use { output ->
+                FileInputStream(sourceFile).use { input ->
+                    TextFileIo.copy(input, output)
+                }
+            }
             val movedLandscape = MovedLandscape(sourceFile, targetDocument)
             movedLandscapes[movedLandscape.sourceUri] = movedLandscape
+            complete = true
         } catch (e: IOException) {
             if (DebugFlags.debug) {
                 throw Error(e)
             }
             Log.error(e)
             return false
-        }
-        return true
+        } finally {
+            if (complete.not()) {
+                discardIncompleteTarget(targetDocument)
+            }
+        }
+        return complete
     }
 
     private fun moveFromDir(dirPath: String, type: LandscapeStorage.StorageDirType) {
